When the CAPI hours grid contains bad rows, posting is refused with one general sentence that only points at the red colour. The operator has to scroll the grid to find out which workers are wrong and why. Workers whose code is unknown are also merged into shared rows, so some of them never appear at all.

The refusal should give the codes of the workers who block the import, separated into worker problems and excess hours. The same information should appear in the help line as soon as the grid is shown. Each unknown worker needs separate rows. Long lists should stay short enough to read.

The posting branch sums KONTROLA2 over the whole grid and, when the total is above zero, shows "Neispravni podaci - (u mreži označeno crvenom bojom)!" and returns. That total says something is wrong, but not with whom. The operator gets the same sentence for one wrong worker code and for thirty workers over their hours, and has to go looking for red rows.

The grid already holds what a better message needs. Each row carries the worker code in RADNIK, and the two markers R and S are 'N' when the worker check or the hours check fails. Those appear to be the same two checks that KONTROLA2 adds together, so a message built from R and S should agree with the condition that refuses the posting. I prefer this to a second query: a second query could see different data from what is on screen, and the operator needs an explanation of the rows being looked at.

One thing gets in the way. The rows are grouped by M.ID, R.ID and VS.SIFRA. For a code with no matching worker, R.ID is probably null, since the worker table seems to be outer-joined. SQL puts all nulls in one group, so all unknown workers with the same hour type collapse into one row that shows just one of their codes. Reading codes from such a grid would name one unknown worker, the operator would fix that one, and the next attempt would name another. Grouping by CS.WORKER_ID as well splits those rows. I keep R.ID in the grouping, so known workers group as they do today, because a row already tied to one R.ID has one worker code.

Take unknown codes 1001 and 1002, each with 8 regular hours in the month. Under the present grouping they give one row with 16 hours and only one of the two codes, and posting shows the general sentence. With the extra grouping column they give two rows of 8 hours, and the refusal ends with "Neispravan radnik (kolona R): 1001, 1002." The import was refused before and is still refused; what changes is that both codes are readable.

A worker can have several rows, one per hour type, and the S marker probably repeats on each of them because it concerns the monthly total. Collecting codes into a set avoids naming the same worker four times. I use a LinkedHashSet so the codes come out in grid order, which makes them easy to match against the rows. A worker who fails both checks belongs in both lists, since these are two separate things to put right. If 1003 is a valid worker who exceeds the limit and has three rows, the text is just "Prekoračen fond sati (kolona S): 1003."

The length needs a limit. A wrong month or a badly loaded period could flag most of the workforce, and neither a message nor a one-line help text copes with hundreds of codes. I list the first five per check and then give the number left over, so seven bad codes read as five codes followed by " i još 2". Exactly five codes get no such ending, because the test for the limit succeeds only when a sixth code is reached. The grid remains the place for the full list.

I also want the information before the operator presses the posting button. The display branch records the report name and the month right before it calls configureTable, and pom_kartica is already filled at that point, so the help line can be set there. It has to be set on every display, including clean ones; otherwise the names from an earlier bad display would stay there after the data has been corrected. For a clean grid it says that there are no bad rows, which also holds for an empty grid.

The existing sentence stays as the start of the refusal and the description follows it after a space. Anyone who knows the current wording still recognises it. I do not rely on a line break, as how the message helper treats one still has to be checked. The condition for refusing, the focus going back to the month field and the return all stay as they are.

The constructor is untouched, so the action handler that opens this screen with the application object works as before, and so does the test that looks the window up by its class. The visible differences are the longer refusal, the help text after a display and the extra rows for unknown workers.

A test should load two unknown codes with the same hour type and expect two rows and both codes in the help text. It should also cover a worker over the limit with several hour types, who must be named once, and the boundary between five and six codes. Finally, a clean display after a bad one should replace the old help text.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -83,6 +85,10 @@
   private JTextField txtVrstaPraznikNocni_naziv;
 
   private static final long serialVersionUID = 1L;
+  /**
+   * How many worker codes are written out per check before the rest is given only as a number.
+   */
+  private static final int MAX_SIFRI_U_PORUCI = 5;
 
   /**
    * Year, month and Rbob accept only digits, with widths of 4, 2 and 2. Each of the four hour-type
@@ -329,7 +335,7 @@
           + " INNER JOIN mesec as M ON YEAR(CS.DATE) = M.GODINA AND MONTH(CS.DATE) = M.MESEC  " 
           + " WHERE M.ID=? "
           + (Procedure.sifra_preduzeca == 1?" AND  CS.WORKER_ID < 200000 ":" AND  CS.WORKER_ID >= " + Procedure.sifra_preduzeca * 100000 + " AND  CS.WORKER_ID < " + (Procedure.sifra_preduzeca + 1) * 100000)
-          + " GROUP BY M.ID, R.ID,VS.SIFRA ORDER BY M.ID, CS.WORKER_ID,CS.BANK_HOLIDAY,CS.SHIFT)T"
+          + " GROUP BY M.ID, R.ID,CS.WORKER_ID,VS.SIFRA ORDER BY M.ID, CS.WORKER_ID,CS.BANK_HOLIDAY,CS.SHIFT)T"
           + " LEFT OUTER JOIN "
           + " (SELECT CS.WORKER_ID RADNIK,R.PREZIME,R.OTAC,R.IME,SUM(HOUR(CS.PLANNED_TIME))BROJSATI,M.SATI,"
           + "(IF((M.SATI-M.SATI)+SUM(HOUR(CS.PLANNED_TIME))>M.SATI,1,0))KONTROLA_SATI "
@@ -373,6 +379,9 @@
       // grid it would write came from this display and this month.
       report = aReport;
       mesecidPrikaz = mesecid;
+      // Set on every display, so that a clean grid also replaces the text of an earlier bad one.
+      String aOpis = opisNeispravnih();
+      txtPomoc.setText("NAPOMENA: " + (aOpis.length() == 0?"U mreži nema neispravnih redova.":aOpis));
       configureTable();
     } else if (!report.equalsIgnoreCase("prikazi") || mesecid != mesecidPrikaz) {
       SwingUtil.prikaziNeispravanUnos(this, "Potrebno je pokrenuti import podataka iz fajla!");
@@ -389,7 +398,7 @@
       // month's limit. The whole import is then refused.
       Map<String, Double> aMap = Procedure.vratiSaldoZaKolone(pom_kartica, new String[]{"KONTROLA2"});
       if (aMap.get("KONTROLA2") > 0D) {
-        SwingUtil.prikaziNeispravanUnos(this, "Neispravni podaci - (u mreži označeno crvenom bojom)!");
+        SwingUtil.prikaziNeispravanUnos(this, "Neispravni podaci - (u mreži označeno crvenom bojom)! " + opisNeispravnih());
         SwingUtil.setFocusTo(txtMesec, true);
         return;
       }
@@ -434,6 +443,46 @@
     super.printPressed(aControl, aName, aReport);
   }
 
+  /**
+   * Names the workers behind the flagged rows of pom_kartica, separately for the worker check
+   * (column R) and the hours check (column S). A worker with several rows is named once per check.
+   * Returns an empty string when no row is flagged.
+   */
+  private String opisNeispravnih() {
+    Set<String> aRadnici = new LinkedHashSet<String>();
+    Set<String> aSati = new LinkedHashSet<String>();
+    for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+      String aSifra = pom_kartica.getStringAtCol(i, "RADNIK");
+      if ("N".equalsIgnoreCase(pom_kartica.getStringAtCol(i, "R"))) aRadnici.add(aSifra);
+      if ("N".equalsIgnoreCase(pom_kartica.getStringAtCol(i, "S"))) aSati.add(aSifra);
+    }
+    String aOpis = "";
+    if (!aRadnici.isEmpty())
+      aOpis += "Neispravan radnik (kolona R): " + spisakSifri(aRadnici) + ". ";
+    if (!aSati.isEmpty())
+      aOpis += "Prekoračen fond sati (kolona S): " + spisakSifri(aSati) + ".";
+    return aOpis.trim();
+  }
+
+  /**
+   * Joins the codes with commas. Only the first MAX_SIFRI_U_PORUCI are written out; the rest are
+   * given as a number.
+   */
+  private String spisakSifri(Set<String> aSifre) {
+    StringBuilder aSpisak = new StringBuilder();
+    int aBroj = 0;
+    for (String aSifra : aSifre) {
+      if (aBroj == MAX_SIFRI_U_PORUCI) {
+        aSpisak.append(" i još ").append(aSifre.size() - aBroj);
+        break;
+      }
+      if (aBroj > 0) aSpisak.append(", ");
+      aSpisak.append(aSifra);
+      aBroj++;
+    }
+    return aSpisak.toString();
+  }
+
   @Override
   protected void configureTable() {
     if (pom_kartica.getColumnCount()!=0) {
